An ad model response cannot be built from the server's JSON today: its JSON conversion always returns null, so every caller that parses this response gets nothing back and never sees the model settings (due, interval, slide, times, turn). The response should fill in its model from the "model" object in the JSON and return itself. Missing or unparseable fields should keep their defaults, and a missing "model" object should leave the model unset. The response is useless until this works, because none of the ad timing values can be read from the data.

Right now `jsonObjToJavaBean` in `AdModelResponse` is a stub that returns null whatever it is given. `NormalModel` is a plain holder with five int fields and setters, and it has no way to be filled from a `JSONObject`, even though `org.json.JSONObject` is already imported for that override. Any code that hands this class a server payload gets null back, so the only way to get a populated model is to call the five setters by hand. The fix belongs here, because this class owns the shape of the response.

I want the parsing in two layers, each matching the class it belongs to. `NormalModel` gets a method that reads its own five keys from a `JSONObject`. The outer response only finds the nested "model" object, builds a `NormalModel` for it, and stores it. The nested class knows its own keys and the outer class knows where the nested object sits. A single large method on the outer class that reaches into every field would work too, but it would repeat the field list in a place that has nothing else to do with those fields.

The key strings become private constants: one for "model" on the outer class and one per field on `NormalModel`. That class is an inner (non-static) class, but constant String fields are allowed there. The field names are the obvious JSON names for the existing Java fields, so the keys match them exactly.

Reading the values goes through the existing setters rather than assigning fields directly. The setters are the class's normal write path, and each one already makes its own follow-up call (`checkDue`, `timeFor`, `labelFor`). Skipping them only for the parsed case would make parsed models behave differently from models built by hand. For the same reason the outer method stores the result through `setModel`, not by assigning `model` directly.

Missing data needs care in three places. For each field I use `optInt(key, currentValue)`, so an absent key or a value that cannot be read as an int keeps the field's current value. On a freshly constructed `NormalModel` that value is 0. `optInt` also accepts numeric strings such as "5", which is forgiving in a useful way. If the "model" key is absent or is not an object, `optJSONObject` returns null, and I leave `model` untouched rather than installing an all-zero model that would look like real settings. A null `jsonObj` still returns null, as it does today, so code that already expects null for no input keeps working. A null argument to the new reader method simply returns without changing anything.

The override returns `this` rather than a new `AdModelResponse`. That avoids assuming anything about how `BaseResponse` is constructed, and it matches the usual pattern of calling the conversion on a fresh instance. Callers will notice one change: with a non-null object they now get a non-null response instead of null. That is the point of the task.

Take `{"model":{"due":3,"interval":60}}`. Today it gives null. With the new lines it gives the same response object, whose model has due 3, interval 60, and slide, times and turn all 0. Take `{"status":1}` with no model. Today it gives null. With the new lines it gives the response with `getModel()` still null. A tree with `"times":"abc"` leaves times at its previous value instead of failing.

A test should pin down these cases: full parsing of all five fields, partial parsing keeping zeros, a missing "model" leaving `getModel()` null while the return is non-null, and a null input still returning null.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 
 public class AdModelResponse extends BaseResponse {
+
+    private static final String KEY_MODEL = "model";
 
     private NormalModel model;
 
@@ -17,7 +19,17 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        // Only replace the model when the payload actually carries one.
+        JSONObject modelObj = jsonObj.optJSONObject(KEY_MODEL);
+        if (modelObj != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelObj);
+            setModel(parsed);
+        }
+        return this;
     }
 
     public static String formatLabel(double score, boolean flag, String tag) {
@@ -33,6 +45,12 @@
 
     public class NormalModel {
 
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+
         private int due;
 
         private int interval;
@@ -44,6 +62,21 @@
         private int turn;
 
         public NormalModel() {
+        }
+
+        /**
+         * Fills this model from the given JSON object. Keys that are missing
+         * or not readable as int keep their current values.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setDue(json.optInt(KEY_DUE, due));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
         }
 
         public int getDue() {
